Extracting an effect package gives no sign of progress. The extraction call returns only once every wanted entry has been written, so a caller unpacking a large package into the online effects folder cannot show how far it has got. It cannot tell which entry is being written, or how many are left. We want an optional way to be told after each entry is written, with its name and a running count against the total number of entries asked for. Existing callers that do not care about progress must keep working exactly as they do now.

Today `extract` flattens the map it is given into a list of names called `wanted`. It then walks the zip stream. For each entry whose name is in that list, it checks the canonical path against `root` and either creates a folder or copies the entry's bytes into a file. The method returns void and reports nothing along the way. The only thing a caller learns is that it finished, or that it threw. The unzipper that uses this class calls `parse` and then `extract` in a row. A progress bar or status line around that second call has nothing to hook into.

The information needed for progress already exists inside the method. `wanted.size()` is the number of entries the caller asked for. Each pass through the loop that gets past the `wanted.contains` test and the prefix check handles exactly one of them. So I only need a counter and a way to hand it out. I will add a small public callback interface nested in the class, next to `ArchiveEntry`. Its single method receives the entry name, the count done so far and the total. I will also add a four-argument `extract` overload that takes it.

I want an overload rather than a changed signature because the existing three-argument call must keep compiling and behaving the same. The old method becomes a one-line delegation that passes null as the listener. The new method holds the loop and checks for null before each call. That keeps one copy of the extraction logic. I considered returning a list of written files instead. That only helps after the fact, and on an exception the caller would get nothing. A callback reports each entry as it lands, which is what a progress display needs.

The counter goes up and the listener is called only after the work for an entry is done. For a folder that means after `mkdirs`. For a file it means after the try-with-resources block has closed the output stream, so the file is complete on disk when the listener hears about it. Folders count too, because they are in `wanted` and therefore in the total. Leaving them out would make the count never reach the total for packages that list folder entries. Entries that are skipped by the `contains` test are not counted. Entries that fail the prefix check throw before any counting, so the listener never hears about a rejected entry.

Here is an example. Say `parse` returned one group "scenes_3" with "scenes_3/", "scenes_3/a.png" and "scenes_3/b.json". Today `extract` writes the folder and two files and returns with no intermediate signal. With a listener, total is 3. The listener receives ("scenes_3/", 1, 3), then ("scenes_3/a.png", 2, 3), then ("scenes_3/b.json", 3, 3), in zip order. With the three-argument call the output on disk is identical and nothing is reported.

Some edge cases need care. If the map names an entry that never appears in the stream, done stops below total when the method returns. The caller should treat the return, not done == total, as completion. If a zip holds the same name twice, both occurrences pass `contains` today and both are written, the second overwriting the first. Each write is counted, so done can then exceed total. I am not changing that write behaviour, and the javadoc says done counts entries written. An exception thrown by the listener propagates out of `extract` just as an IOException would, leaving earlier files on disk, which matches the existing comment about aborted extractions. The listener runs on the calling thread, so a UI caller has to post updates itself.

Nothing else in the file has to change. `parse` is untouched, and the comment at the top about two passes over freshly opened streams still holds. The `ArchiveEntry` javadoc and the zip-slip comment stay accurate because the checks and the matching by exact name do not move.

A test should build a small zip in memory or in a temp file with a folder entry, two files and one unrelated file not in the map. It should assert that the listener sees exactly the wanted names in order with counts 1..3 and total 3, and that the unrelated file is neither written nor reported. A second case should pass null, or use the three-argument method, and check that the same files appear on disk. A third should include a "../x" entry in the map and confirm the IOException still comes before any callback for that entry.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Told by extract after each wanted entry has been written. done counts the entries written so
+     * far, folders included, and total is the number of names taken from the map.
+     */
+    public interface ExtractListener {
+        void onEntryExtracted(String name, int done, int total);
+    }
+
+    /**
      * Entries grouped by their first path segment, in zip order. Entries at the top level are
      * grouped under "". Throws when the stream is not a readable zip or holds no entry.
      */
@@ -77,6 +85,15 @@
      * stops the extraction with an IOException.
      */
     public static void extract(FileInputStream in, File targetDir, Map<String, ArrayList<ArchiveEntry>> files) throws IOException {
+        extract(in, targetDir, files, null);
+    }
+
+    /**
+     * Same as the three-argument extract, and also tells listener after each entry is written, in
+     * zip order. listener may be null. done may stay below total when the map names an entry the
+     * stream does not hold.
+     */
+    public static void extract(FileInputStream in, File targetDir, Map<String, ArrayList<ArchiveEntry>> files, ExtractListener listener) throws IOException {
         // Flattens the map into the names to extract; the group keys themselves play no part.
         ArrayList<String> wanted = new ArrayList<>();
         for (ArrayList<ArchiveEntry> list : files.values()) {
@@ -87,6 +104,8 @@
         // The trailing separator stops a sibling folder such as "effects2" from passing the prefix
         // check for "effects".
         String root = targetDir.getCanonicalPath() + File.separator;
+        int total = wanted.size();
+        int done = 0;
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
@@ -103,6 +122,10 @@
             }
             if (entry.isDirectory()) {
                 out.mkdirs();
+                done++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), done, total);
+                }
                 continue;
             }
             // Parent folders are made here because a zip need not list a folder entry before the
@@ -116,6 +139,11 @@
                     os.write(buffer, 0, count);
                 }
             }
+            // The file is closed at this point, so the listener only hears of complete files.
+            done++;
+            if (listener != null) {
+                listener.onEntryExtracted(entry.getName(), done, total);
+            }
         }
     }
 }
